On the favourites tab, the remove button shows even when there is nothing it could remove. It always offers both cameras and barriers, so a user with no favourite barriers can still pick that category, where there is nothing to take away. Removing should offer only the categories that currently hold favourites. If only one does, its selection screen should open straight away without the question. If the user has no favourite cameras or barriers, the remove button should stay out of the menu, and an open menu should follow the list when it changes. Adding stays as it is.

The remove path ignores what the user actually has. `showMenu` gives `delBtn` the same visibility as the other menu views, so it appears whenever the menu is open. `chooseCategory` then builds a map with both `SCREEN_CAMERAS` and `SCREEN_BARRIERS`, and passes every title to the dialog with the value `true`. The `isAdding` flag only reaches the selection screen as an argument and has no influence on which categories are offered. That is right for adding, because any category can receive a first favourite, but removing from a category without favourites leads nowhere.

The knowledge needed is already in this fragment. `show` receives the whole `FavCollectedItem` and tests its lists to decide on the placeholder. I therefore derive a set of removable screen types there, from `cameraItems` and `barrierItems`, and keep it in a field. Intercoms and devices do not count, because the category question has never offered them, so a list holding only intercoms still has nothing that this button can remove.

I considered leaving the button visible and passing `false` for empty categories in the map given to `BottomSheetLayout.createListDialog`. That boolean probably means enabled or disabled, but nothing in this code confirms it, and the dialog would still open when no category qualifies. Filtering the map needs no assumption about the dialog. `filterValues` keeps the order of the entries, and the callback looks the index up in the same filtered map, so the tapped row and the opened type cannot drift apart, even if the favourites reload while the dialog is open.

Once the map is filtered, a single remaining category makes the question pointless, so I open its selection screen directly. The navigation call then has two users, and I move it into a small `openSelection` function with the same action and the same two arguments. The adding path keeps both entries, because the filter lets everything through when `isAdding` is true. It therefore never takes the shortcut and still asks.

Take a user with one favourite camera and no barriers. Today, tapping remove opens a dialog with two entries, and choosing barriers navigates with the type "barriers" and `isAdding` false, although no barrier can be removed. With the new lines the removable set is just "cameras", the filtered map has one entry, and the tap goes straight to the selection screen for "cameras". With two cameras and one barrier the set holds both types, and the dialog has the same two entries in the same order as before.

Now take a user whose only favourite is an intercom. Today the open menu still contains the remove button, and both of its choices are empty. With the new lines the set is empty, so `showMenu(true)` shows `addBtn` and `fabBkg` but leaves `delBtn` gone. The empty set is also the starting value, so a menu opened before the favourites first arrive offers only adding.

That last case is why `show` has to refresh the menu as well as the set. Calling `showMenu(menuOpen)` there reapplies the current state: an open menu gains or loses the remove button when the list changes, and a closed one stays closed. Since the button is gone whenever the set is empty, `chooseCategory(false)` should not be reached with an empty map, and I add no separate message for it. The class comment says that each button asks which category, which would no longer always hold, so it needs correcting too.

A test should feed in favourites with cameras only, barriers only, both, and intercoms only, then check the visibility of `delBtn` with the menu open. It should also pin that removing with one category navigates with the matching type and `isAdding` false, that removing with both still asks, and that adding asks about both categories even when the favourites are empty. One more case should open the menu first and deliver the favourites afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * The favourites tab of the services screen: the user's favourite intercoms, cameras and barriers
- * by category. The menu button shows the add and remove buttons; each asks which category and
+ * by category. The menu button shows the add button, and the remove button if there is a favourite
+ * camera or barrier to remove; each asks which category, unless only one can be meant, and
  * opens the selection screen for it. A tap on an intercom or camera starts its live view, on a
  * barrier the live view of its cameras with the open button. Above them, the stories the provider's
  * mobile content names: VideoDozor's or the provider's own.
@@ -36,6 +37,8 @@
     private lateinit var viewModel: FavouriteViewModel
     private val adapter = FavouriteAdapter()
     private var menuOpen = false
+    /** The screen types that have favourites to remove, by the list shown last. */
+    private var removableTypes: Set<String> = emptySet()
     /** A promotions request that came before the view was there. */
     private var pendingPromotion = false
 
@@ -88,6 +91,12 @@
     }
 
     private fun show(items: FavCollectedItem) {
+        removableTypes = setOfNotNull(
+            SCREEN_CAMERAS.takeIf { items.cameraItems.isNotEmpty() },
+            SCREEN_BARRIERS.takeIf { items.barrierItems.isNotEmpty() }
+        )
+        // An open menu follows the list: its remove button depends on it.
+        showMenu(menuOpen)
         val empty = items.skudItems.isEmpty() && items.cameraItems.isEmpty() &&
             items.barrierItems.isEmpty() && items.deviceItems.isEmpty()
         binding.placeholder.visibility = if (empty) View.VISIBLE else View.GONE
@@ -135,26 +144,36 @@
         val visibility = if (open) View.VISIBLE else View.GONE
         binding.fabBkg.visibility = visibility
         binding.addBtn.visibility = visibility
-        binding.delBtn.visibility = visibility
-    }
-
-    /** Asks for the category, then opens the selection screen to add (or remove) its favourites. */
+        binding.delBtn.visibility = if (open && removableTypes.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the category, then opens the selection screen to add (or remove) its favourites.
+     * Removing offers only the categories that have favourites; if that is one, it does not ask.
+     */
     private fun chooseCategory(isAdding: Boolean) {
         showMenu(false)
         val types = linkedMapOf(
             getString(R.string.fav_title_cameras) to SCREEN_CAMERAS,
             getString(R.string.fav_title_barriers) to SCREEN_BARRIERS
-        )
+        ).filterValues { isAdding || it in removableTypes }
+        val onlyType = types.values.singleOrNull()
+        if (onlyType != null) {
+            openSelection(onlyType, isAdding)
+            return
+        }
         BottomSheetLayout.createListDialog(requireContext(), types.keys.associateWith { true }) { dialog, index ->
             dialog.dismiss()
-            types.values.elementAtOrNull(index)?.let { type ->
-                // NavigationMain's navigateToFavouriteItemSelection, which waits on the shell.
-                findNavController().navigate(
-                    R.id.action_global_favouriteSelectionFragment,
-                    bundleOf(FavouriteItemSelectionFragment.ARG_SCREEN_TYPE to type, FavouriteItemSelectionFragment.ARG_IS_ADDING to isAdding)
-                )
-            }
+            types.values.elementAtOrNull(index)?.let { type -> openSelection(type, isAdding) }
         }.show(childFragmentManager, null)
+    }
+
+    /** NavigationMain's navigateToFavouriteItemSelection, which waits on the shell. */
+    private fun openSelection(type: String, isAdding: Boolean) {
+        findNavController().navigate(
+            R.id.action_global_favouriteSelectionFragment,
+            bundleOf(FavouriteItemSelectionFragment.ARG_SCREEN_TYPE to type, FavouriteItemSelectionFragment.ARG_IS_ADDING to isAdding)
+        )
     }
 
     /**
